The Vimeo player always asks for the "720p" stream first and only falls back to whatever other quality the map happens to list first. Hosts that want a different default, say "1080p" on tablets or "360p" on slow networks, cannot ask for it. Let the creator of the fragment choose the preferred quality. Keep "720p" as the default so existing callers behave exactly as they do now.

Today the quality choice is a literal inside the onSuccess callback: videoStream.getStreams().get("720p"). When that key is missing, the first value of the map's iteration order is taken, and an empty map leaves picked null, which becomes the "no stream available" exception and the toast. Nothing a caller passes can affect the first lookup, so the choice is fixed for every host.

The fragment already uses its arguments Bundle to carry the Video, so the system can rebuild it with the same input. The preferred quality belongs there too. If it lived in a setter field it would be lost on recreation, and the callback would fall back to a value the caller never chose. So I keep newInstance(Video) and have it delegate to a new newInstance(Video, String) overload with "720p" as the default. The overload writes the quality under its own key next to the Video. I put the default in a constant so the one-argument factory and the read side share one value.

I read the value in onCreateView, just before fetchVideo, into a final local that the anonymous StreamCallback captures. Doing it there keeps the change to two places. getArguments() is already assumed non-null in onCreate, so this adds no new precondition. Using getString with the default also covers a Bundle written by the old factory, which has no key, and a null value. In the factory I map a null quality to the default anyway, so the stored value is always a real key. The fallback rule does not change: if the preferred key is absent, the first entry of the map is used, and an empty map still ends in the same log-and-toast path. The comments in onSuccess name "720p" as the preferred entry, so I reword them to say the preferred quality is tried first and that "720p" is only the default.

Some examples. With streams {"360p": a, "1080p": b} and the old factory, the lookup of "720p" misses and a is played, as it does now. With newInstance(video, "1080p") the same map yields b directly. With newInstance(video, "480p") on that map the lookup misses and a is played. With newInstance(video, null) the stored value is "720p", so behaviour matches the one-argument factory. The caller that builds the fragment through newInstance(video) keeps compiling and still gets a "720p" preference. The test that reaches into mVideoView is unaffected, because no field changes.

A test should pin down that a fragment made with the new overload plays the requested entry when it is present. It should check that it falls back to the first entry when that entry is absent. It should check that newInstance(video) and newInstance(video, null) both keep preferring "720p". The test can stub VideoStreamLoader's callback, because picking happens there.

@@ -42,18 +42,37 @@
      */
     private static final String EXTRA_VIDEO = "video";
 
+    /**
+     * Bundle key for the stream quality the player tries first, such as "1080p".
+     */
+    private static final String EXTRA_PREFERRED_QUALITY = "preferred_quality";
+
+    /**
+     * Quality tried first when the caller names none.
+     */
+    private static final String DEFAULT_QUALITY = "720p";
+
     JzvdStd mVideoView;
     AbsVideoActivity mVideoActivity;
     private Video mVideo;
 
     /**
      * The Video travels in the arguments Bundle, so the system can rebuild the fragment with the
-     * same video after recreation.
+     * same video after recreation. The "720p" stream is tried first.
      */
     public static VideoPlayerVimeoFragment newInstance(Video video) {
+        return newInstance(video, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as newInstance(Video), but tries the given quality key first, e.g. "1080p". A null
+     * quality falls back to "720p". If the stream map has no such entry, any other quality is used.
+     */
+    public static VideoPlayerVimeoFragment newInstance(Video video, @Nullable String preferredQuality) {
         VideoPlayerVimeoFragment fragment = new VideoPlayerVimeoFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_VIDEO, video);
+        args.putString(EXTRA_PREFERRED_QUALITY, preferredQuality != null ? preferredQuality : DEFAULT_QUALITY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,15 +120,19 @@
 			    .load(thumbUrl)
 			    .into(mVideoView.thumbImageView);
 
+        // Arguments without the quality key, or with a null value, get the default.
+        final String preferredQuality = getArguments().getString(EXTRA_PREFERRED_QUALITY, DEFAULT_QUALITY);
+
         // retrieve the stream, then load and play
         VideoStreamLoader.getInstance().fetchVideo(mVideo.getUrl(), null, new StreamCallback() {
 
             @Override
             public void onSuccess(final VideoStream videoStream) {
-                // The "720p" entry is preferred; if it is missing, any other available quality is used.
-                String picked = videoStream.getStreams().get("720p");
-                // Example: streams {"360p": a, "1080p": b} has no "720p", so the first entry in
-                // the map's iteration order is used. An empty map leaves picked null.
+                // The preferred quality entry ("720p" by default) is tried first; if it is missing,
+                // any other available quality is used.
+                String picked = videoStream.getStreams().get(preferredQuality);
+                // Example: with the default "720p", streams {"360p": a, "1080p": b} has no match, so
+                // the first entry in the map's iteration order is used. An empty map leaves picked null.
                 if (picked == null && !videoStream.getStreams().isEmpty()) {
                     picked = videoStream.getStreams().values().iterator().next();
                 }
